Every DMEncode instance shares one set of encoding state, because the buffers, module positions, symbol sizes and lookup tables are all static. Building a second encoder reallocates the buffers the first one relies on. Encoding on one instance also replaces what another instance will draw. A screen that keeps two encoders, such as a list of labels, can therefore render an empty symbol or the wrong text. Creating an encoder can also refill the shared log tables while another thread is computing error correction. Each instance should keep its own symbol until it encodes again. The symbols themselves must not change.

Almost all of the encoder's working state is declared `private static`. That includes `dmBuffer`, `outC40Text`, `puntC40Text`, `c40Source` and `c40Target`. It includes `stringText`, `strLenght`, `dmPos`, `dmLenght`, `rsLenght`, `col_fil` and `m_sizeDM`. It also includes the two indexes, `lookAheadCounters`, `polyCoeff`, `encMode` and the `ALog` and `Log` tables. The class comment states plainly that the drawing reads what encode leaves in these static fields. The constructor comment admits the consequence: every instance shares the fields, and each construction reallocates them.

The first failure needs only two objects. The constructor assigns fresh arrays to `dmBuffer`, `dmPos`, `polyCoeff`, `lookAheadCounters` and `outC40Text`. Suppose an instance A encodes "123". The digit pair "12" becomes 130 + 12 = 142, and '3' becomes 52. Those two codewords fit the three data codewords of the 10x10 size. Now some other code constructs instance B. A's `m_sizeDM` and `strLenght` still describe its 10x10 symbol, but `dmBuffer` and `dmPos` are all zeros. The drawing treats a zero codeword number as an unassigned cell, so A's next bitmap probably shows only the finder pattern with every data module light. The result is a blank-looking symbol for text that was encoded successfully.

The second failure is quieter. If B then encodes "HELLO WORLD", it overwrites `m_sizeDM`, `col_fil`, `dmPos`, `dmBuffer` and `strLenght` for everyone. When A draws, it produces a perfectly valid Data Matrix that decodes to B's text. A wrong symbol that scans cleanly is worse than a broken one, because nothing on screen hints at the mistake.

The third failure involves threads. `initLogAlogTables` starts with `Log = new int[256]` and `ALog = new int[256]`, and only then fills them in the loop that follows. If one thread is inside `prod` while another thread constructs an encoder, the first thread can pick up the new, still mostly zero arrays halfway through the Reed-Solomon division. The error-correction codewords then come out wrong, and nothing reports it. This can happen even if each thread has its own instance.

The cause of all three is the same. State that describes one symbol is declared at class level, while the class is clearly meant to be used through instances. The constructor builds everything per object, and the drawing and encoding entry points are probably instance methods, since callers must construct a DMEncode before anything works. The per-symbol fields should belong to the object that encoded them. The tables, which never depend on the input, should be built once and never replaced.

So I am dropping `static` from the seventeen per-symbol declarations and keeping their names, types and comments. Every one of them is private, so nothing outside the class can refer to them. The public statics stay exactly as they are: `dm_size`, `initLookAhead` and the mode and index constants. Other code may read those, and they never change at run time.

I considered two other fixes. Synchronising `encode` and the drawing on the class would remove the torn tables. It would not stop B from overwriting the symbol A is about to draw, which is the more likely problem in a single-threaded UI. Copying the finished symbol into its own snapshot object at the end of `encode` would also work. However, it reshapes the whole drawing path for a result that instance fields already give. Making the tables per instance too would be correct, but it would rebuild 512 constant entries for every encoder for no benefit.

The `ALog` and `Log` tables therefore become `private static final`, allocated at their declarations. A static initializer placed just before the constructor calls `initLogAlogTables` once. That method becomes static and no longer allocates; it only fills the arrays it is given through the fields. The constructor no longer calls it. With `final`, no later code can swap the arrays, so the half-filled window disappears. The JVM's class-initialisation guarantee also ensures that every thread sees fully filled tables before any instance exists.

Initialization order matters here, so I checked it. Static initializers run in textual order. The declarations of `ALog` and `Log` come in the field block, well above the static block that sits before the constructor. Both arrays therefore exist when the fill runs. The fill is unchanged: `Log[0] = -255`, `ALog[0] = 1`, and then the doubling loop with the reduction by 0x12D. Every value `prod` reads is the same as today. As a result, `initCoeficientes` and `genReedSolomon` produce the same coefficients and the same error-correction codewords. The "123" example still yields 142 and 52, and the same size and padding follow.

Instance fields start at zero just as the statics did, so `encMode` still starts as `E_ASCII`, and encoding resets it before use anyway. One visible difference is intended. A freshly built instance now sees `strLenght` as 0 and `m_sizeDM` as 0, instead of whatever another instance left behind. Drawing before any encode therefore probably yields an empty bitmap rather than a stale neighbour's symbol. The early return in `encode` for an empty string, and its restoring of the previous `dmBuffer` on failure, now keep that previous state per instance. That matches what the encode comments already describe.

Memory stays the same per construction. The constructor already allocated the large arrays each time: a `dmBuffer` of data plus ECC plus one, and a `dmPos` of 46 by 46 pairs. Those arrays now simply stay with their owner instead of orphaning the previous owner's. The tables are allocated once per class load instead of once per construction, which saves a little.

Two comments become false and need rewording. The class comment should say that the drawing reads what encode left in the same instance's fields, and that only the constant tables are shared. The constructor comment should say that each instance owns its buffers, so building another DMEncode leaves existing symbols untouched. Using a single instance from two threads at once remains unsafe, as with any mutable object; that is not the goal here.

A test should encode two different strings on two instances and draw both at the same size. It should then compare each bitmap pixel for pixel with one made by a lone instance encoding the same string. A second case encodes on A, constructs a new instance, and then draws A. The result must match A's bitmap drawn before the construction. A third case can build encoders on several threads while others encode a fixed string, and check that every bitmap matches the reference. Finally, a regression check should confirm that a fixed input still draws the same symbol as it does today, which confirms the tables and the error correction did not change.

@@ -9,7 +9,8 @@
 
 /**
  * Encodes a string as a square Data Matrix ECC200 symbol, 10x10 to 48x48, and draws it. The
- * drawing reads what encode leaves in the static fields.
+ * drawing reads what encode left in the fields of the same instance; instances share only the
+ * constant tables.
  */
 public class DMEncode {
     /**
@@ -32,25 +33,25 @@
         48,        174,    68
     };
 
-    private static short[] dmBuffer;  /* Buffer que contendra el codigo ECC200            */
-    private static short[] outC40Text; /* Buffer de salida para la codificacion C40/Text   */
-    private static int puntC40Text;    /* puntero de outC40Text                            */
-    private static int c40Source;      /* Inicio en stringText del triplete abierto        */
-    private static int c40Target;      /* Inicio en dmBuffer del triplete abierto          */
-    private static byte[] stringText;              /* Cadena sobre la q se trabaja                     */
-    private static int strLenght;                  /* Longitud de stringText                           */
-    private static short[] dmPos;                  /* Bloque y bit de cada modulo de la matriz         */
-    private static int dmLenght;                  /* Numero de simbolos de la informacion             */
-    private static int rsLenght;                  /* Numero de simbolos del codigo correcto de error  */
-    private static int col_fil;                   /* Numero de columnas-filas al codificar la imagen  */
-    private static int m_sizeDM;                  /* Tamano de la matriz en modulos                   */
-    private static int sourceIndex;                  /* Numero de caraceteres codificados de la cadena   */
-    private static int targetIndex;                  /* Posicion del primer simbolo libre de dmBuffer    */
-    private static int[] lookAheadCounters;                /* Contadores usados por la rutina lookAhead        */
-    private static int[] ALog;                     /* Tabla de antilogaritmos                          */
-    private static int[] Log;                     /* Tabla de logaritmos                              */
-    private static int[] polyCoeff;                /* Coeficientes del polinomio generador             */
-    private static short encMode;                    /* Modo de codificacion                             */
+    private short[] dmBuffer;         /* Buffer que contendra el codigo ECC200            */
+    private short[] outC40Text;        /* Buffer de salida para la codificacion C40/Text   */
+    private int puntC40Text;           /* puntero de outC40Text                            */
+    private int c40Source;             /* Inicio en stringText del triplete abierto        */
+    private int c40Target;             /* Inicio en dmBuffer del triplete abierto          */
+    private byte[] stringText;                     /* Cadena sobre la q se trabaja                     */
+    private int strLenght;                         /* Longitud de stringText                           */
+    private short[] dmPos;                         /* Bloque y bit de cada modulo de la matriz         */
+    private int dmLenght;                         /* Numero de simbolos de la informacion             */
+    private int rsLenght;                         /* Numero de simbolos del codigo correcto de error  */
+    private int col_fil;                          /* Numero de columnas-filas al codificar la imagen  */
+    private int m_sizeDM;                         /* Tamano de la matriz en modulos                   */
+    private int sourceIndex;                         /* Numero de caraceteres codificados de la cadena   */
+    private int targetIndex;                         /* Posicion del primer simbolo libre de dmBuffer    */
+    private int[] lookAheadCounters;                       /* Contadores usados por la rutina lookAhead        */
+    private static final int[] ALog = new int[256];  /* Tabla de antilogaritmos, comun a la clase   */
+    private static final int[] Log = new int[256];   /* Tabla de logaritmos, comun a la clase       */
+    private int[] polyCoeff;                       /* Coeficientes del polinomio generador             */
+    private short encMode;                           /* Modo de codificacion                             */
     public static final byte E_ASCII = 0 ;             /* Modos de codificacion disponibles                */
     public static final byte E_C40 = 1 ;               /*                                                  */
     public static final byte E_TEXT = 2 ;              /*                                                  */
@@ -72,10 +73,15 @@
     };
 
 
+    static {
+        // The field tables depend only on the polynomial 0x12D, so the class fills them once.
+        initLogAlogTables();
+    }
+
     public DMEncode(){
         // Sized for the largest symbol: 48x48 has 174 data and 68 ECC codewords, plus the register
-        // slot, and a 46x46 grid of position pairs. The fields are static, so every instance
-        // shares them and each construction reallocates them.
+        // slot, and a 46x46 grid of position pairs. Each instance owns these buffers, so building
+        // another DMEncode leaves the symbol of this one untouched.
         dmBuffer = new short[dm_size[40] + dm_size[41] + 1];
         dmPos = new short[(dm_size[39] - 2) * (dm_size[39] - 2) * 2];
         polyCoeff = new int[dm_size[41] + 1];
@@ -83,7 +89,6 @@
         // Six values: up to two pending from the last triplet plus up to four from one extended
         // character.
         outC40Text = new short[6];
-        initLogAlogTables();
     }
 
 
@@ -595,9 +600,9 @@
 * operaciones de campo
 */
 
-    private void initLogAlogTables() {
-        Log = new int[256];
-        ALog = new int[256];
+    private static void initLogAlogTables() {
+        // Filled once when the class loads; afterwards the tables are only read, so instances can
+        // share them safely.
         // Log of 0 is undefined; prod tests for zero first and never reads this entry.
         Log[0] = -255;
         ALog[0] = 1;
